The two optional request values that depend on a feature flag, the fingerprint and the phone hash, each spell out a full conditional with an explicit null fallback. Simplify both so the "send only while enabled" rule reads at a glance, without changing what is sent.

The `fingerprint` getter and the `phoneHash` argument in the `visitSixteenthModel` call express the same rule: use the value while a flag is on, otherwise use null. Both do it with a `when` that has one real branch and an `else -> null`. A `when` suggests several cases, so a reader has to check every branch to find that there is only a yes or no. The comments inside the `when` bodies separate the condition from its surroundings even further.

Kotlin's `takeIf` states this rule directly, because it returns the receiver if the predicate holds and null otherwise. I considered a private helper taking a flag and a value lambda, but it would add a declaration and a flag parameter type for only two uses, while the standard library already covers the case. For `phoneHash` the receiver is the parameter itself. For the fingerprint I apply `takeIf` to `fingerPrintProvider` and then read `?.name`. Writing `fingerPrintProvider.name.takeIf { ... }` would be shorter, but it would read `name` even with the flag off, which the present getter avoids.

With `SeamlessLoginWithPhoneHashFlag` on and `phoneHash` equal to "abc", the present `when` gives "abc", and so does the new expression. With the flag off, both give null. An empty `phoneHash` with the flag on stays an empty string, because the predicate tests the flag and not the value. Likewise, if `name` is "fp1", `fingerprint` is "fp1" with `FeatureFlagLoginWithFingerprint` on and null with it off.

`fingerprint` has to remain a getter, so that the flag is still checked on every access. The comment saying the provider is never touched needs rewording, since the provider reference now starts the chain and only `name` is left unread. A test should pin down both flag states for each value, and also that `name` is not read while the fingerprint flag is off. That last check is the one that would catch someone later moving `name` in front of `takeIf`.

@@ -75,12 +75,10 @@
     // change takes effect on the next request. fetchProfile, resetPassword, verifyOtpTfaWithPhone,
     // checkEmailAvailable and verifyOtp read it; with the flag off, their requests carry null.
     private val fingerprint: String?
-        get() = when {
-            // fingerPrintProvider is consulted only while the flag is on; otherwise it is never
-            // touched.
-            featureToggle.isEnabled(FeatureFlagLoginWithFingerprint) -> fingerPrintProvider.name
-            else -> null
-        }
+        // takeIf comes before name, so name is read only while the flag is on.
+        get() = fingerPrintProvider
+            .takeIf { featureToggle.isEnabled(FeatureFlagLoginWithFingerprint) }
+            ?.name
 
     // Sends a LoginByEmailRequest whose email field is filled with the phone argument, along with
     // the draft cookie and the fingerprint. It reads userUseCase.draft.cookie without awaiting
@@ -733,12 +731,11 @@
     ): Either<UserState> = authorizationApi.visitSixteenthModel(
         request = FirstLoginVerificationRequest(
             phone = phone,
-            // The phone hash is only sent when seamless login is enabled
-            phoneHash = when {
-                // The flag is read on every call, so the same caller input yields a request with
-                // or without phoneHash depending on the toggle at that moment.
-                featureToggle.isEnabled(SeamlessLoginWithPhoneHashFlag) -> phoneHash
-                else -> null
+            // The phone hash is only sent when seamless login is enabled. The flag is read on every
+            // call, so the same caller input yields a request with or without phoneHash depending
+            // on the toggle at that moment.
+            phoneHash = phoneHash.takeIf {
+                featureToggle.isEnabled(SeamlessLoginWithPhoneHashFlag)
             },
             otp = otp,
             registrationType = registrationType,
